The update flow gives up too easily and can be sidestepped. If the download fails, the user gets a toast and nothing else, with no way to try again. Under a forced update, a failed download or backing out of the installer leaves the app fully usable. Whatever file the download produced goes straight to the installer unchecked, even a cut-off file or a build that is not newer. Tapping update again downloads the whole package a second time.

Wanted: a broken or stale download is treated as a failure. A user still waiting on the download is offered the prompt again. A forced update keeps prompting after the installer opens. A package that has been downloaded and checked is reused rather than fetched again.

Today the flow is one straight line. `checkUpdate` compares the server code with the installed `versionCode` and builds an `UpdateDialog`. Its update button calls `download`, and `download` shows a fresh `DownloadDialog` and asks `RestClient` to save the package under the update folder. On success, if the download dialog is still showing, the code turns the returned path into a `File` and passes it to `install`. On failure or error, `onDownloadFailed` closes the download dialog if it is open and shows a short toast. The update dialog is a local variable in `showUpdateDialog`, so once it has been used nothing can bring it back.

That has three consequences. A failed download is a dead end: the toast appears and the prompt is gone, so the user cannot retry until the next launch runs `checkUpdate` again. For a forced update it is worse. The class comment says neither dialog can be cancelled, yet one network hiccup, or pressing back in the installer after `startActivity`, returns the user to a working app. The forced part only holds while everything goes right.

The second weakness is that `onSuccess` trusts whatever file arrived. A download cut off halfway, or a server error page saved with the `.apk` extension, is handed straight to the installer, which probably just reports that it cannot parse the package. The same happens with a package whose version is not newer than the installed one: the installer rejects it or reinstalls the same build. Meanwhile the user believes the update went through, because our dialog has already closed.

Third, every tap on update downloads again, even when a good package is already on disk from a moment ago. With a forced update that keeps prompting, this matters. The user backs out of the installer, taps update, and waits for the whole download again.

I keep a reference to the update dialog in a field instead of a local, plus a field for the last package that passed the check. A small private helper shows the kept dialog again if there is one. I want to reuse the same dialog instance rather than call `showUpdateDialog` again. A new instance would need the log text stored separately, and if `UpdateDialog` does not dismiss itself on click, a new one could stack on top of the old. Calling `show` again on the same instance keeps the content and the cancel-button setting exactly as they were. `UpdateDialog` is probably an ordinary dialog for which a repeated `show` is harmless, but that still has to be checked.

For the check I use `PackageManager.getPackageArchiveInfo` on the saved file's absolute path with no flags. It returns null when the file is not a readable package, which covers truncated downloads and error pages. When it does parse, I require its `versionCode` to be strictly greater than `getVersionCode()`, the same strict comparison `checkUpdate` already uses against the server code. I considered comparing against the server's `updateCode` instead, but that would need a new field carried over from `checkUpdate`. The thing that actually decides whether installing makes sense is the installed version, so I compare against that. This needs the `PackageInfo` import. I also return false early when the file does not exist, so a vanished file never reaches the parser.

A file that fails the check is deleted, so it cannot be picked up later, and the failure then goes through `onDownloadFailed` exactly as a network failure would. That keeps one failure path, with the same toast text and the same retry behaviour. A file that passes is stored in the field before the `isShowing` test. So even when the user closed the download dialog (only possible when the update is not forced), the finished package is remembered. The next tap on update installs it immediately. The existing rule that a cancelled download is not installed stays as it is; only the remembering is new.

`onDownloadFailed` now records whether the download dialog was still showing before it dismisses it. The toast still always shows, as before. The prompt comes back only when the dialog was still showing, because that means the user was actively waiting. Someone who closed the download dialog chose to move on, and throwing the prompt back at them would be an interruption. Under a forced update the download dialog cannot be closed, so a forced update always gets the prompt back after a failure, which is what keeps it forced.

In `install`, after `startActivity`, a forced update shows the prompt again. It sits behind the installer, so returning from the installer without installing lands on the prompt rather than on the app. If the installation goes ahead, the process is replaced anyway. For an unforced update I leave things as they are: backing out of the installer is a legitimate way to decline.

The update button's callback now checks the remembered file first. If the field is set and the file still exists, it goes straight to `install`. If the file has been removed since, for example because the user cleared app storage while we were still alive, the field is cleared and `download` runs as before. I do not re-run the archive check at that point: the file was checked when it arrived, and the check parses the whole archive, which is not free.

Two examples, with 11 installed and the server reporting 12. Suppose the server answers the download with an error page that `RestClient` still counts as success. Today the path goes to `install`, the installer probably cannot parse it, and under a forced update the user is back in the app with nothing changed. With the new lines, `getPackageArchiveInfo` returns null, the file is deleted, the download dialog closes, the toast says the download failed, and the same update prompt reappears for a retry. In the second example the file parses but reports `versionCode` 11. The check 11 > 11 is false, so it takes the same failure path instead of opening an installer that would only reinstall the current build.

The third case is a clean download of version 12 under a forced update. Today the installer opens and pressing back leaves the app usable. Now the prompt is waiting. Tapping update reopens the installer with the stored file and no network request at all, because the field holds that file and it still exists.

The caller in the launcher only constructs the manager and calls `checkUpdate`. The constructor and that method keep their signatures and their behaviour up to the moment the prompt appears, so nothing there needs to change. Comments that become inaccurate are updated. The class comment now describes the retry and re-prompt behaviour, and the comment in `onDownloadFailed` explains why the open-dialog test now also decides the retry. Tests should pin down several things: an invalid file is deleted and never installed; a failure while the dialog is showing brings the prompt back; a failure after the user closed the dialog only toasts; a forced update shows the prompt again right after launching the installer while an unforced one does not; and a second tap after a successful download calls `install` without a new download.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,8 @@
 /**
  * 版本更新：服务器的版本号比本应用新时弹出更新提示，确认后下载安装包并打开安装界面。
  * 强制更新时两个对话框都不能取消。
+ * 下载失败时重新弹出更新提示以便重试；强制更新在打开安装界面后也重新弹出。
+ * 安装包下载后先校验，校验通过的安装包在再次点击更新时直接安装，不再重复下载。
  */
 public class UpdateManager {
 
@@ -48,6 +51,16 @@
     private boolean mIsForceUpdate;
 
     private DownloadDialog mDownloadDialog;
+
+    /**
+     * 更新提示对话框，下载失败或强制更新离开安装界面后重新显示
+     */
+    private UpdateDialog mUpdateDialog;
+
+    /**
+     * 已下载且校验通过的安装包，再次点击更新时直接安装
+     */
+    private File mApkFile;
 
     public UpdateManager(Context context, String downloadUrl, boolean isForceUpdate) {
         mContext = context;
@@ -83,16 +96,32 @@
     }
 
     private void showUpdateDialog(String updateLog) {
-        UpdateDialog updateDialog = new UpdateDialog(mContext);
-        updateDialog.setContent(updateLog);
-        updateDialog.setCancelBtnVisibility(mIsForceUpdate);
-        updateDialog.setEventCallback(new UpdateDialog.EventCallback() {
+        mUpdateDialog = new UpdateDialog(mContext);
+        mUpdateDialog.setContent(updateLog);
+        mUpdateDialog.setCancelBtnVisibility(mIsForceUpdate);
+        mUpdateDialog.setEventCallback(new UpdateDialog.EventCallback() {
             @Override
             public void onClickUpdateBtn() {
-                download();
+                // A package already downloaded and checked is installed again instead of being
+                // fetched a second time; one deleted since then is downloaded afresh.
+                if (mApkFile != null && mApkFile.exists()) {
+                    install(mApkFile);
+                } else {
+                    mApkFile = null;
+                    download();
+                }
             }
         });
-        updateDialog.show();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * 重新显示更新提示，内容和取消按钮与第一次相同
+     */
+    private void reshowUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.show();
+        }
     }
 
     private void download() {
@@ -121,11 +150,22 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response, BaseDelegate delegate) {
+                        File apkFile = new File(response);
+                        // A truncated or wrong file (an error page saved as .apk, or a build that
+                        // is not newer than this one) is deleted and handled like a failed download.
+                        if (!isValidPackage(apkFile)) {
+                            apkFile.delete();
+                            onDownloadFailed();
+                            return;
+                        }
+                        // Kept even when the user closed the dialog, so the next tap on update
+                        // installs it without downloading again.
+                        mApkFile = apkFile;
                         // A download the user cancelled (dialog closed) is not installed.
                         if (mDownloadDialog.isShowing()) {
                             mDownloadDialog.setDownloadProgress(100);
                             mDownloadDialog.dismiss();
-                            install(new File(response));
+                            install(apkFile);
                         }
                     }
                 })
@@ -147,11 +187,17 @@
 
     private void onDownloadFailed() {
         // Dismissed only if still open, so a dialog the user already closed is not touched, but
-        // the toast still shows.
-        if (mDownloadDialog.isShowing()) {
+        // the toast still shows. Only a user still waiting is offered the update prompt again.
+        boolean isWaiting = mDownloadDialog.isShowing();
+        if (isWaiting) {
             mDownloadDialog.dismiss();
         }
         ToastUtil.showShort(mContext, "安装包下载失败");
+        // Re-offering the prompt lets the user retry; under forced update it also keeps the app
+        // blocked instead of leaving it usable after a failure.
+        if (isWaiting) {
+            reshowUpdateDialog();
+        }
     }
 
     /**
@@ -176,5 +222,22 @@
         }
         intent.setDataAndType(uri, APK_MIME_TYPE);
         mContext.startActivity(intent);
+        // A forced update must not be escaped by backing out of the installer: the prompt waits
+        // behind it, and tapping update again reopens the installer with the same file.
+        if (mIsForceUpdate) {
+            reshowUpdateDialog();
+        }
+    }
+
+    /**
+     * 校验下载的安装包：能解析出包信息，且版本号比本应用新
+     */
+    private boolean isValidPackage(File apkFile) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // null means the file is not a readable package, for example a download cut off halfway.
+        return info != null && info.versionCode > getVersionCode();
     }
 }
